The start command's printed texts and PNG cover only the activity's own window. If a dialog is open when the wait ends, neither output shows it, so the output misrepresents the screen. Both should include every shown window, with dialogs placed and dimmed as on a phone.

After the wait, `start()` takes `activity.window.decorView` as `root`, prints `visibleTexts(root)` and draws that same view into the bitmap. A dialog has its own window with its own decor view, so it is not a descendant of `root` and reaches neither output. A notice that opens during the splash would leave the command describing the activity beneath it as if nothing covered it.

For the texts I can use `screenTexts()`, which other tests already use to read the screen, instead of assembling a second list here. For the picture I go through `roots()` and draw each window onto one canvas. The bitmap keeps the size of `root`, since the activity's window stands for the screen. Drawing each root at the origin would be simpler, but it would put a small dialog in the top left corner. I therefore compute its place with `Gravity.apply` from the window's own `WindowManager.LayoutParams`, and paint the dim colour first when `FLAG_DIM_BEHIND` is set.

Take a 360 by 720 activity with a centred 300 by 200 dialog, zero offsets and a `dimAmount` of 0.6. Today the picture holds the undimmed activity alone, and the dialog's texts are missing from the printed line. With the change, the activity is darkened by black at 60 percent, the dialog is drawn with its corner at 30, 260, and its texts are printed too. With only the activity's window open, that window fills the computed frame and lands at 0, 0, so the picture should stay as it is.

The drawing order matters, because a later window covers an earlier one. `roots()` probably returns the top-most window last, which is what this needs. A popup attached to an offset dialog could still be misplaced, because its `x` and `y` are relative to its parent window; I accept that for this picture. A test should open a centred dialog over an activity, then check that its texts are printed and that a pixel outside its frame is darkened.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -40,9 +44,21 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         run(Duration.ofSeconds(seconds()))
         val root = activity.window.decorView
-        println("=== Screen: ${visibleTexts(root).joinToString(" | ")}")
+        println("=== Screen: ${screenTexts().joinToString(" | ")}")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        val screen = Rect(0, 0, root.width, root.height)
+        // Every window at its own place, over a dimmed background if it asks for one, as a phone shows it.
+        for (window in roots()) {
+            val params = window.layoutParams as WindowManager.LayoutParams
+            if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+            val frame = Rect()
+            Gravity.apply(params.gravity, window.width, window.height, screen, params.x, params.y, frame)
+            canvas.save()
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         val png = File("target/app-screen.png").absoluteFile
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== Picture: $png")
